On a logarithmic value axis, the vertical axis drawing puts minor tick marks at an even pixel step worked out from the raw bounds, while the major ticks and labels sit on the log scale. The minor marks therefore line up with nothing, and on a range covering many powers the step shrinks to almost nothing. Log axes should get minor marks at the whole multiples within each power, in the right places for normal and reversed axes. Where those would be too crowded to read, mark only the powers. Linear axes must look exactly as they do now.

The vertical axis drawing works in two coordinate systems when the axis is logarithmic. The bounds are first passed through toLogScale, and each major tick is placed by its fraction of that converted range. The minor marks do not use the converted bounds at all. Their step is gridSpan divided by axis.upper minus axis.lower, times the pixel span, and the comment above it admits that the raw values are used even on log axes.

An example shows how far apart the two are. I take base 10, a range of 1 to 1000, a gridSpan of 10, a plot height of 300 and the axis bottom at y 400. The major ticks for 1, 10, 100 and 1000 belong at 400, 300, 200 and 100. The present minor step is 10 / 999 * 300, about 3.003 pixels, so the loop draws about a hundred evenly spaced marks from 400 up to roughly 102.7. None of them says where 2, 5 or 20 lies, and apart from the one at the bottom they do not land on the powers.

A wide range is worse. With 1 to 1e12 and the same gridSpan and height, the step is about 3e-9 pixels. The variable y is a float, and near 400 neighbouring floats are about 3e-5 apart, so adding the step leaves y unchanged. The loop condition then stays true and drawing never finishes. Whether a real axis carries a gridSpan that small against its range depends on how the model fills it in, which I still have to check, but the arithmetic offers no protection.

What a reader expects on a log axis is marks at the whole multiples inside each power: 1 to 9, then 10 to 90 in tens, and so on for base 10. Their uneven spacing is what tells the eye that the scale is logarithmic. So I want a separate way of placing marks for log axes, with the even stepping kept for linear ones.

The smaller repair would be to compute the same even step from the converted bounds. That stops the step collapsing, but evenly spaced marks on a log scale still fall on values nobody would name, and gridSpan would have to be reinterpreted as a distance in log space. I do not want to give that field a second meaning, so the log path ignores it and derives its marks from the scale alone.

The scale is available through calls the drawing already makes. fromLogScale(1.0) should give the base, assuming it is the plain inverse of toLogScale, which its use for label values suggests and which I will confirm. For a power p and multiple k, the log position is p plus toLogScale(k). Working with that sum means I never raise the base to a large or very negative power, so overflow and underflow do not come into it.

Turning a log position into a y coordinate is exactly what the major ticks do already, so I move that calculation into positionOnAxis and use it for both. The expressions keep their order and their cast to float, so major ticks keep their positions. The one difference between the two uses is the baseline: major ticks start from anchor.y and minor marks from the axis line's bottom, origin.y. I keep that as it is, since the linear marks also start from the axis bottom.

With the first example, the lowest mark sits at 400, the mark for 2 at about 369.9, the one for 5 at about 330.1, 10 at 300 and 20 at about 269.9, ending with 1000 at 100. That makes 28 marks, nine for each of three powers plus the top. When the axis is reversed, 1 sits at 100 and 2 at about 130.1, because the same conversion handles both directions.

Crowding needs a rule. The tightest gap in a power is between the last multiple and the next power, so I measure that one and compare it with two pixels. In the 1 to 1000 case it is about 4.6 pixels and all multiples are drawn. For 1 to 1e12 a power gets 25 pixels and the gap is about 1.1, so only the thirteen powers are marked. I prefer dropping the multiples everywhere to thinning them mark by mark, since every power then looks alike. A very large base falls under the same rule, and base 2 has no whole multiples between powers anyway.

Rounding matters at the ends. If toLogScale divides natural logarithms, the log of 1000 in base 10 can come out as 2.9999999999999996, and a strict comparison would lose the top mark. I allow 1.0E-10 at both bounds, the same size as the limit the major ticks use in their spacing check. A lower bound between powers, such as 5, starts from the power beneath it and skips the multiples that fall short, so the first mark is 5 itself.

Bounds that have no usable logarithm also need care. If the lower bound converts to negative infinity, counting up from it would never move. The new path therefore draws no minor marks when the converted range is empty, not a number or infinite. Today such an axis still gets its evenly spaced marks, so that is a visible difference, but marks without a meaningful scale mislead more than they help.

The choice of side is settled before any mark is placed and reaches the log path as drawLeft and drawRight. Both paths draw through one small helper with the same tickSpan length and the same majorTicks painter, so a log mark looks like a linear one. On log axes I keep the mark on each power itself, because linear marks also include the starting edge. The linear loop keeps its step, its starting edge and its stopping condition.

LabelLayout3 calls drawAxisTicks2 with a graphics context and an axis, and that signature stays, so nothing has to change there. The effect it will notice is that log axes show different minor marks and no longer respond to gridSpan. The descriptions of the method and of the class need adjusting as well, because they speak of evenly spaced minor marks or leave the log case unmentioned.

A test should record the coordinates handed to the tick painter. For 1 to 1000 it should pin the 28 positions, normal and reversed, including the one at the top bound. A range of 1 to 1e12 should finish with thirteen marks, and 5 to 500 should begin at the bottom edge with the mark for 5. A linear axis from 0 to 100 with gridSpan 10 and height 200 should still step by 20 pixels, and the major tick positions should be compared on both kinds of axis.

@@ -3,9 +3,9 @@
  * findWidestLabel, adjustLabelBounds) size label boxes. formatLabel turns one axis value into
  * text, as plain numbers or as date serials. The drawing helpers draw that text at an angle inside
  * a box. drawRadialLabels places labels around a circle, and drawAxisTicks2 draws a vertical value
- * axis with its labels, major ticks and minor ticks. All state is read from the AxisModel and its
- * ChartContext4 passed in; the class keeps none of its own apart from what setLayout stores on the
- * axis label.
+ * axis with its labels, major ticks and minor ticks; on a log axis the minor ticks follow the log
+ * scale. All state is read from the AxisModel and its ChartContext4 passed in; the class keeps none
+ * of its own apart from what setLayout stores on the axis label.
  */
 package app.chart;
 
@@ -29,6 +29,15 @@
  * adjustLabelBounds.
  */
 public final class AxisLabelLayout {
+
+    /**
+     * Smallest pixel gap allowed between neighbouring minor marks of a log axis. Below it only the
+     * powers themselves are marked.
+     */
+    private static final double MIN_LOG_MARK_GAP = 2.0;
+
+    /** Slack for comparing log positions, since the log of an exact power may be slightly off. */
+    private static final double LOG_TOLERANCE = 1.0E-10;
 
     /**
      * Finds the largest label box among items. Each item's formatted text is wrapped inside a
@@ -533,9 +542,10 @@
 
     /**
      * Draws a vertical value axis: the axis line, one label per tick, major tick marks and then
-     * evenly spaced minor marks. Nothing is drawn when the style header is empty. ctx.itemList
-     * must have an item 0 whose dataSet is readable, since its first point supplies the number
-     * format.
+     * minor marks. Minor marks are evenly spaced by gridSpan on a linear axis; on a log axis they
+     * sit at the whole multiples within each power and gridSpan is not used. Nothing is drawn when
+     * the style header is empty. ctx.itemList must have an item 0 whose dataSet is readable, since
+     * its first point supplies the number format.
      */
     public static void drawAxisTicks2(AbstractGraphicsContext gc, AxisModel axis) throws Exception {
         if (axis.axisStyle.header.isEmpty()) return;
@@ -578,7 +588,7 @@
         }
         ArrayList list = axis.tickValues;
         // Bounds and spacing are moved into log space first, so tick positions below are linear in
-        // that space.
+        // that space. The minor marks of a log axis are placed with the same converted bounds.
         double upper = axis.logScale ? axis.toLogScale(axis.upper) : axis.upper;
         double lower = axis.logScale ? axis.toLogScale(axis.lower) : axis.lower;
         double spacing = axis.logScale ? axis.toLogScale(axis.spacing) : axis.spacing;
@@ -602,16 +612,7 @@
                     if (CellsCalculations.absCombinedRatio(list, next, ByteUtil.toDoubleValue(list.get(index)), spacing, spacing) > 1.0E-10) continue;
                 }
             }
-            // Position is the value's fraction of the range times the plot height. With range 0 to
-            // 100, value 25 and height 200 the offset is 50, so tickY is anchor.y - 50, or
-            // anchor.y - 150 when reversed.
-            float offset = (float) ((doubleValue - lower) / (upper - lower) * ctx.plotArea.getHeight());
-            float tickY;
-            if (!axis.reversed) {
-                tickY = anchor.y - offset;
-            } else {
-                tickY = anchor.y - plotArea.getHeight() + offset;
-            }
+            float tickY = positionOnAxis(axis, doubleValue, lower, upper, anchor.y, plotArea.getHeight());
             // tickMode 3 hides labels but still lets major tick marks be drawn.
             if (axis.tickMode != 3) {
                 if (axis.percentLabels) {
@@ -715,8 +716,13 @@
                     drawLeft = 1;
                     drawRight = 1;
                 }
-                // Pixel step uses the raw upper and lower even on log axes. With gridSpan 10,
-                // range 0 to 100 and height 200, marks fall every 20 pixels, 11 in all.
+                // A log axis has no even pixel step, so its marks are placed value by value.
+                if (axis.logScale) {
+                    drawLogMinorMarks(axis, axisX, axisBottom, plotArea.getHeight(), lower, upper, drawLeft, drawRight);
+                    return;
+                }
+                // Pixel step of a linear axis. With gridSpan 10, range 0 to 100 and height 200,
+                // marks fall every 20 pixels, 11 in all.
                 float step = (float) (axis.gridSpan / (axis.upper - axis.lower) * (axisBottom - axisTop));
                 float y;
                 if (!axis.reversed) {
@@ -728,16 +734,65 @@
                 // The do-while draws at least one mark at the starting edge, the bottom moving up
                 // or the top moving down when reversed, and stops once y leaves the axis span.
                 do {
-                    if (drawRight != 0) {
-                        axis.majorTicks.drawRect(axisX, y, axis.tickSpan + axisX, y);
-                    }
-                    if (drawLeft != 0) {
-                        axis.majorTicks.drawRect(axisX - axis.tickSpan, y, axisX, y);
-                    }
+                    drawMinorMark(axis, axisX, y, drawLeft, drawRight);
                     y += step;
                 } while (axisTop <= y && y <= axisBottom);
             }
         }
     }
 
+    /**
+     * Screen y of value on a vertical axis whose lower end is at bottom. The offset is the value's
+     * fraction of the range times the height. With range 0 to 100, value 25 and height 200 it is
+     * 50, giving bottom - 50, or bottom - 150 when reversed. On a log axis value, lower and upper
+     * are all in log space.
+     */
+    private static float positionOnAxis(AxisModel axis, double value, double lower, double upper, float bottom, float height) {
+        float offset = (float) ((value - lower) / (upper - lower) * height);
+        if (!axis.reversed) {
+            return bottom - offset;
+        }
+        return bottom - height + offset;
+    }
+
+    /**
+     * Draws the minor marks of a log axis: each power and its whole multiples below the next one,
+     * for base 10 the values 1 to 9, 10 to 90 and so on. lower and upper are in log space. When the
+     * multiples would be too crowded only the powers are marked, so that all powers look alike.
+     */
+    private static void drawLogMinorMarks(AxisModel axis, float axisX, float axisBottom, float plotHeight, double lower, double upper, int drawLeft, int drawRight) throws Exception {
+        // An empty, NaN or infinite range has no powers to walk through.
+        if (!(upper > lower) || Double.isInfinite(upper - lower)) return;
+        double base = axis.fromLogScale(1.0);
+        int multiples = Math.max(1, (int) Math.ceil(base - LOG_TOLERANCE) - 1);
+        if (multiples > 1) {
+            // The tightest gap is the one between the last multiple and the next power.
+            double gap = (1.0 - axis.toLogScale(multiples)) / (upper - lower) * plotHeight;
+            if (gap < MIN_LOG_MARK_GAP) {
+                multiples = 1;
+            }
+        }
+        // Starts at the power at or below the lower bound; multiples outside the range are skipped.
+        for (double power = Math.floor(lower); power <= upper + LOG_TOLERANCE; power++) {
+            for (int multiple = 1; multiple <= multiples; multiple++) {
+                double value = power + axis.toLogScale(multiple);
+                if (value < lower - LOG_TOLERANCE || value > upper + LOG_TOLERANCE) continue;
+                float y = positionOnAxis(axis, value, lower, upper, axisBottom, plotHeight);
+                drawMinorMark(axis, axisX, y, drawLeft, drawRight);
+            }
+        }
+    }
+
+    /**
+     * Draws one minor mark of length tickSpan at y, on each side of the axis whose flag is not 0.
+     */
+    private static void drawMinorMark(AxisModel axis, float axisX, float y, int drawLeft, int drawRight) throws Exception {
+        if (drawRight != 0) {
+            axis.majorTicks.drawRect(axisX, y, axis.tickSpan + axisX, y);
+        }
+        if (drawLeft != 0) {
+            axis.majorTicks.drawRect(axisX - axis.tickSpan, y, axisX, y);
+        }
+    }
+
 }
